Car info for an order is lost whenever the server's numbers arrive in a slightly different shape than expected. The speed must be an Integer, the coordinates must be Doubles, and every car field must be a String. A fractional speed, a whole-number coordinate, or a plate decoded as a number makes the whole reply turn into the generic error, so the car details are dropped too. Car info should be read from whatever numeric or textual form the values arrive in. A value that is missing or unusable should fall back the same way a missing one does today.

Today `onResult` takes the reply map apart with hard casts. The car fields are cast with `(String) car.get(...)`. The coordinates are cast with `(Double) gps.get("lon")` and `(Double) gps.get("lat")`, and the speed with `((Integer) gps.get("speed")).intValue()`. Any value whose runtime type differs from the cast throws a ClassCastException. The catch block turns that into the some_error broadcast with code 0. The existing comment even warns about this for speed: a fractional speed sent as a Double fails.

The cause is that the JSON decoder picks the boxed type from the text. A value written as 55 comes back as an Integer or Long, and 55.0 or 37.6 comes back as a Double. So the same server can send a coordinate that happens to be whole and break the cast to Double. It can send a speed of 42.5 and break the cast to Integer. A plate made only of digits can come back as a number and break the cast to String. In each case one odd field throws away the whole answer, including the car data that was fine.

What I want is a small set of readers that accept what the decoder might produce. For numbers, anything that is a Number goes through `doubleValue()`. Text holding a number is parsed with `Double.valueOf` after trimming. Everything else, including text that does not parse, counts as absent. I also reject NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity". A position or speed built from those is worse than the 0.0 fallback. For car text, a String passes through, null stays null, and any other value is written out with `String.valueOf`.

I prefer this over widening each cast in place. Chains of instanceof checks at every field would repeat the same logic seven times and drift apart. One numeric reader and one text reader keep the gps block readable. They also make the fallback rule the same for lat, lon and speed. I prefer it too over catching exceptions per field, which would hide unrelated bugs in the same block.

The fallback rules stay as they are, only broadened. If either coordinate is missing or now unreadable, both become 0.0. The existing comment said "if only one arrives", and I rewrite it to cover unreadable values as well. If speed is missing or unreadable it becomes 0.0, as the else branch already does. When the gps map itself is null, nothing in that block runs, and lat, lon and speed keep their initial values, as the comment above the gps line says.

Speed has to be a double field on OrderCarInfo. The present code assigns both an int and the literal 0.0 to it, which only compiles for a double. So assigning the unboxed result of the reader works, and a fractional speed is now kept instead of being rejected. The coordinates were already assigned from Doubles, so assigning the reader's Double works whether those fields are primitive or boxed.

Take a reply whose gps holds lat 55 (an Integer), lon 37.6 (a Double) and speed 42.5 (a Double). Today the cast of lat to Double throws, and the broadcast carries some_error with code 0. With the readers, value.lat is 55.0, value.lon is 37.6 and value.speed is 42.5, and the result bundle goes out with the tag. A second case is a car whose number arrives as the Long 1234 and a gps with speed "60" as text. Today the String cast on the number throws. Afterwards value.number is "1234" and value.speed is 60.0. A plain reply with String car fields, Double coordinates and an Integer speed of 60 gives the same values before and after: the speed is 60.0 both ways.

Some behavior changes on purpose. A gps value of an entirely wrong kind, such as a Boolean speed, used to produce some_error. Now it produces a result with speed 0.0. That matches how a missing speed is treated, and it keeps the car data. One side effect of `String.valueOf` is worth knowing: a car field decoded as a Double shows as "1234.0". I accept that rather than guessing at formatting. Servers should be sending text for those fields anyway. Integers and Longs come out exactly.

Nothing else in the flow changes. The refusal branch still sends not_connected with the order id in the code slot. The catch still sends some_error with code 0 for anything that remains broken, such as a missing car map or a missing success flag. `onError` is untouched. The header comment of the file describes the car fields as copied as strings. I extend it to say non-text values are written out as text and that position and speed accept any numeric type or numeric text.

The readers are private static methods on the handler. They are not part of anything other code calls, so no names that other classes depend on move. No import is needed: Number, Double and String.valueOf are all from java.lang.

A test should feed the handler maps built by hand. It should cover lat and lon as Integers, Longs, Doubles and numeric Strings, and check the values in the broadcast OrderCarInfo. It should cover lat present with lon as "abc" and expect both 0.0, and speed "NaN" and speed true and expect 0.0. It should cover a Double speed and expect the fraction kept, and a numeric car number and expect its text. It should also confirm that a missing car map still yields some_error with code 0.

@@ -2,7 +2,8 @@
  * Reads the car and optional GPS data for one order and publishes an OrderCarInfo as
  * NA_GET_CAR_INFO_ON_ORDER_COMPLETED with the request tag. The order id comes from the constructor
  * rather than from the reply, so the result is tied to the request that was made. Car fields are
- * copied as strings, and position and speed are filled only when a gps map arrives.
+ * copied as strings, with non-text values written out as text, and position and speed are filled
+ * only when a gps map arrives. Position and speed accept any numeric type or numeric text.
  */
 package unnamed;
 
@@ -48,29 +49,32 @@
                 final HashMap gps = (HashMap) map.get("gps"); //может быть null
                 final OrderCarInfo value = new OrderCarInfo();
                 value.orderId = orderId;
-                value.brend = (String) car.get("brend");
-                value.model = (String) car.get("model");
-                value.color = (String) car.get("color");
-                value.number = (String) car.get("number");
+                value.brend = readText(car.get("brend"));
+                value.model = readText(car.get("model"));
+                value.color = readText(car.get("color"));
+                value.number = readText(car.get("number"));
                 if (gps != null)
                 {
-                    // Both coordinates are needed; if only one arrives, both become 0.0 rather
-                    // than leaving a half-set position.
-                    if (gps.get("lat") != null && gps.get("lon") != null)
+                    // Both coordinates are needed; if either is missing or unreadable, both become
+                    // 0.0 rather than leaving a half-set position.
+                    final Double lat = readNumber(gps.get("lat"));
+                    final Double lon = readNumber(gps.get("lon"));
+                    if (lat != null && lon != null)
                     {
-                        value.lon = (Double) gps.get("lon");
-                        value.lat = (Double) gps.get("lat");
+                        value.lon = lon;
+                        value.lat = lat;
                     }
                     else
                     {
                         value.lon = 0.0;
                         value.lat = 0.0;
                     }
-                    if (gps.get("speed") != null)
+                    // speed may arrive as any number or numeric text; a fractional value is kept
+                    // as it is, and a missing or unreadable speed becomes 0.0.
+                    final Double speed = readNumber(gps.get("speed"));
+                    if (speed != null)
                     {
-                        // speed must arrive as an Integer. A fractional speed sent as a Double
-                        // fails the cast, and the reply becomes some_error with code 0.
-                        value.speed = ((Integer) gps.get("speed")).intValue();
+                        value.speed = speed;
                     }
                     else
                     {
@@ -95,4 +99,43 @@
         }
     }
 
+    // Turns a numeric reply value into a finite double. Any Number is accepted, whatever boxed
+    // type the decoder chose, and so is text holding a number. Anything else, including NaN and
+    // infinities, gives null so that the caller falls back as for a missing value.
+    private static Double readNumber(Object raw)
+    {
+        Double number = null;
+        if (raw instanceof Number)
+        {
+            number = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                number = Double.valueOf(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                number = null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite())
+        {
+            return null;
+        }
+        return number;
+    }
+
+    // Car fields are text, but a plate or model made only of digits may be decoded as a number.
+    // Such values are written out as they stand; null stays null.
+    private static String readText(Object raw)
+    {
+        if (raw == null || raw instanceof String)
+        {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
